Asking for the next or previous child of a parent fails with a handler error if that parent's children have not been walked from the start. Both lookups should work from any existing child index, so that resuming in the middle does not depend on an earlier full walk.

The child order for a parent lives in a table that getPathIndices returns, and for a path it has never seen that method quietly stores and returns an empty one. The next-child branch fills the table only when currentIndex is -1, and the previous-child branch never fills it at all. A request that starts at any other index on a fresh parent therefore goes to an empty table, and the lookup behind it probably reports the missing link as an exception, which reaches the caller as a HandlerError.

Take a parent with three plain children that nobody has walked yet, and a request for the child before index 2. Today the table is empty, so there is nothing to find and the request fails. With the order built on demand, the same request should answer 1, provided no working-path skipping applies to that parent. Likewise, asking for the child after index 0 fails now and should answer 1 afterwards.

I want the check in the two event branches, next to the existing call to prepareIndices, because that is where the decision to build the order is already made. Rebuilding on every request would also cure the failure, but it would rescan all children at each step and could change the order under a walk in progress. Emptiness is a sufficient sign that nothing is built: even a parent without children gets a closing entry, so a finished table always holds something. A small private helper keeps that reasoning in one place for both branches.

A request with -1 still rebuilds unconditionally, so a new walk picks up the current children. A table that already has entries is used as it is, which means an index missing from a built table should still fail as before; refreshing outdated tables is a separate matter. If building fails, the table probably stays empty and the caller still gets the error. A test should pin down a previous request and a non-initial next request on an unwalked parent, the same pair on a parent with a persistent child, whose order differs from plain counting, and a normal walk from -1.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * False until prepareIndices has built the chain for this path. A built chain is never empty,
+	 * because even a path without children gets the closing entry.
+	 */
+	private boolean hasPreparedIndices(AmlPathInterface amlPath)
+	{
+		return !getPathIndices(amlPath).isEmpty();
+	}
+
+	/**
 	 * 0 for a path that has never been compacted.
 	 */
 	private int getCompactIndex(AmlPathInterface amlPath)
@@ -332,8 +341,8 @@
 			// initialize next index
 			int nextIndex = 0;
 
-			// does it exist
-			if (currentIndex == -1)
+			// a new walk always rebuilds, a walk resumed elsewhere only needs a chain to exist
+			if ((currentIndex == -1) || !hasPreparedIndices(parentAmlPath))
 			{
 				// ok, prepare the table
 				prepareIndices(parentAmlPath);
@@ -354,6 +363,13 @@
 
 			// the parent path
 			AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(oHandlerManager, oCurrentAmlPath);
+
+			// the parent may never have been walked from the start
+			if (!hasPreparedIndices(parentAmlPath))
+			{
+				// ok, prepare the table
+				prepareIndices(parentAmlPath);
+			}
 
 			// get the previous index
 			int previousIndex = getPreviousChildIndex(parentAmlPath, currentIndex);
